When the game home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the "best choice" tab. This happens even if the user was on the top list, the new class list, the H5 page or the video tab. The child fragments themselves are restored, but which tab was showing is forgotten. Each of the five tabs is also handled by its own copy of the same code, so tags, colours and order can drift apart.

The screen should return to the tab that was last selected. Tab handling should be defined once for all five tabs.

Today the only tab state is the int field `currentTab`, which defaults to 0. `onSaveInstanceState` calls super and stores nothing. After a recreation, `onActivityCreated` runs `restoreFragmentState`, which looks up the five children by tag and hides all of them. `onCreateView` calls `initTabListeners`, which paints tab 0 as selected. `loadAd` then sends the ad request, and every way it can end calls `selectTab(currentTab)`. In a new instance that value is 0, so the restored best-choice child is shown and whatever the user had open stays hidden. The fragment itself came back; only the index was lost.

Restoring the tab needs three things. The index has to go into the saved bundle. It has to be read back in `onCreateView` before anything highlights a tab or the ad callback fires. `initTabListeners` must then highlight that tab instead of a hard-coded tab 0. If only the last point were missed, the screen would show the best-choice underline while the ad callback later shows another child.

While working through this I run into the second weakness. The same five-way mapping is written out separately in `selectTab`, `hideAllFragments`, `resetTabStyles`, `restoreFragmentState`, `initTabListeners` and `onClick`. The order of that mapping is not even the same across those places. A comment already warns that the tags in `restoreFragmentState` and `selectTab` must match or a restored child is added twice. That is the exact mapping a restore feature depends on. I want the tab-to-tag relation stated once, so one ordered table drives both lookup and creation.

So I introduce tab index constants and a `TAB_TAGS` array holding "bestchose", "top", "newClass", "new" and "video", in that index order. Colour constants replace the repeated 0xff118fe3 and 0xff777777 literals. `bindViews` still fills the individual view fields, because `loadAd` writes to `newsTab` directly. At the end it also builds two arrays in index order, one of tab TextViews and one of underline Views. The five separate fragment fields become one `tabFragments` array. Those fields are private, so no other class can depend on them.

`selectTab` keeps its shape. It begins one transaction, hides all loaded children, resets all styles and stores `currentTab`. Then, for an index from 0 to 4, it highlights the tab's text and underline. It adds the child under `TAB_TAGS[tabIndex]` on first use, or shows it if it already exists. It plays the 500 ms Tada animation and commits once. A new `createTabFragment` holds the one real per-tab difference, which class to build. Tab 2 still gets a `GameListFragment` with type "youxi" and urlchange true. An index outside 0–4 still leaves everything hidden and unstyled and still ends up in `currentTab`, as the method comment promises. The bounds check now lives in a small `isValidTab` helper.

I considered keeping the five fragment fields and adding getter and setter switches keyed by index. That would keep `onHiddenChanged` and the handler untouched, but it would add a second copy of the mapping instead of removing one. With the array, those two places read `tabFragments[TAB_BEST_CHOSE]` and `tabFragments[TAB_TOP]`. `onHiddenChanged` also gets local variables, so the long chains of `TopMainFragment` casts shrink. The logic stays the same: the best-choice refresh is posted through the handler, the method returns early when the top child is hidden, and the three sub-list adapters are refreshed only when present and visible.

`onClick` now loops over the tab views in index order and compares ids, instead of five id comparisons written in a different order. The listeners are registered only on those five views, so every click that used to pick a tab picks the same one. The doc comment that noted the ids do not follow index order is replaced with one saying the index comes from the ordered array.

For the saved value I use `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` in `onCreateView`, directly after `instance = this`. That is before `initTabListeners` and `loadAd`. Since `selectTab` is public and stores any index, a saved value could be outside 0–4. A restored 7 would bring back a screen with nothing showing and nothing highlighted, so on restore an out-of-range value falls back to 0. The key lives only in the local instance-state bundle. No server or stored format depends on it.

Another case is a view recreated on the same instance with a null bundle. In that case `currentTab` keeps its field value. Before, `initTabListeners` still painted tab 0, and the ad callback then selected `currentTab`, so highlight and content could disagree until the response arrived. With `initTabListeners` highlighting `currentTab`, the two agree. The hosts create the fragment with `new GameMainFragment()`, so this mostly matters if one of them detaches and reattaches it, which I think is probably rare.

`restoreFragmentState` becomes one loop that looks up each tag, stores the result in its slot and hides it when found. It still runs in a single transaction with `commitAllowingStateLoss`, and any exception is still swallowed. As before, a failure partway leaves the remaining slots as they were. Restored children stay hidden, and the current tab's child is shown when the ad response arrives. That preserves the current rule that the first child appears only after the request returns, and it is why reading back `currentTab` is enough: the callback's `selectTab(currentTab)` now names the right tab.

Comments need the same care. The class header says the view highlights tab 0. It will say the current tab is highlighted, tab 0 unless a saved one was read back, and that the index is saved with the instance state. The note in the ad listener says `currentTab` is still 0 on first load. The `currentTab` doc ties index 0 to the highlight in `initTabListeners`. The `initTabListeners` doc says it highlights tab 0. The fragment-field doc asks two places to keep matching tags. All of these become untrue, so each is rewritten. The handler's note about the cast now refers to the array slot.

Take an example where the user opens the video tab and rotates. Today the new instance starts with `currentTab` = 0. The "video" child is found and hidden, tab 0 is highlighted, and the ad callback runs `selectTab(0)`, showing best choice. With the change, the bundle holds 4, so `currentTab` = 4. The video tab and its underline are highlighted, and the callback's `selectTab(4)` finds the slot already filled from the "video" tag and shows it. No second "video" child is added.

In a second example the user is on the new class list (index 2) and the process is restored. Today this ends on best choice. Now the "newClass" child comes back, tab 2 is highlighted, and it is shown once the request finishes. A fresh start has no bundle, so it behaves as now: `currentTab` stays 0, tab 0 is highlighted, and the first callback adds `BestChoseFragment` under "bestchose".

A Robolectric test should do three things. Select tab 4, save the state, recreate, deliver an ad response, then assert that only the "video" child is visible and that no fragment was added twice under that tag. Repeat with a saved value of 7 and expect tab 0. Call `selectTab(2)` twice and check that the "newClass" child is a `GameListFragment` whose arguments hold "youxi" and true, and that the second call only shows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab screens in one container and keeps exactly one child fragment showing, picked by
- * tab index. When the view is created, it binds the tab views, registers click listeners,
- * highlights tab 0 and sends an ad request. Every way that request can end (success, JSON error,
+ * tab index. The chosen index is saved with the instance state and read back when the view is
+ * recreated. When the view is created, it binds the tab views, registers click listeners,
+ * highlights the current tab (tab 0 unless a saved one was read back) and sends an ad request.
+ * Every way that request can end (success, JSON error,
  * network error) sets the news tab label and calls selectTab(currentTab), so the first child
  * fragment appears only after the request returns. Children are created lazily into fields; after
  * a recreation onActivityCreated relinks and hides them by tag. onHiddenChanged forwards
@@ -56,6 +58,30 @@
 	 */
 	private TextView bestChoseTab,newsTab,videoTab,topTab,newClassTab;
 	private View bestChoseLine,newsLine,videoLine,topLine,newClassLine;
+	/**
+	 * The same tabs and underlines ordered by tab index, filled in bindViews so that every tab can
+	 * be handled by its index.
+	 */
+	private TextView[] tabViews;
+	private View[] tabLines;
+
+	private static final int TAB_BEST_CHOSE = 0;
+	private static final int TAB_TOP = 1;
+	private static final int TAB_NEW_CLASS = 2;
+	private static final int TAB_NEWS = 3;
+	private static final int TAB_VIDEO = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Child fragment tags by tab index, used both to add children and to find them again after a
+	 * recreation.
+	 */
+	private static final String[] TAB_TAGS = {"bestchose", "top", "newClass", "new", "video"};
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int COLOR_SELECTED = 0xff118fe3;
+	private static final int COLOR_NORMAL = 0xff777777;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +89,13 @@
 		// This static field is overwritten on every view creation, so it always points at the
 		// newest instance. onDestroy clears it.
 		instance = this;
+		// After a recreation, return to the tab that was showing. A missing or out-of-range value
+		// falls back to tab 0. This must happen before initTabListeners and loadAd, which both use
+		// currentTab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = isValidTab(savedTab) ? savedTab : 0;
+		}
 		rootView = View.inflate(getActivity(), R.layout.lorvaria_frament_gamemainpage, null);
 		// Must be set before loadAd, because the ad callbacks call selectTab, which uses this
 		// manager.
@@ -84,15 +117,11 @@
 	}
 
 	/**
-	 * These stay null until selectTab creates them or restoreFragmentState finds them by tag. The
-	 * tags used here and in selectTab must match, or a restored child would be added a second
-	 * time.
-	 */
-	private Fragment bestChoseFragment;
-	private Fragment topFragment;
-	private Fragment newClassFragment;
-	private Fragment newsFragment;
-	private Fragment videoFragment;
+	 * Indexed like the tabs (TAB_BEST_CHOSE to TAB_VIDEO). A slot stays null until selectTab
+	 * creates its fragment or restoreFragmentState finds it by tag. Both take the tag from
+	 * TAB_TAGS, so a restored child is never added a second time.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	/**
 	 * After recreation the child manager may already hold children; relinking them lets selectTab
 	 * show them instead of adding duplicates. All are hidden so only the tab chosen later is
@@ -101,25 +130,11 @@
 	private void restoreFragmentState(Bundle savedInstanceState) {
 		try {
 			FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-			bestChoseFragment = getChildFragmentManager().findFragmentByTag("bestchose");
-			if (bestChoseFragment != null) {
-				trx.hide(bestChoseFragment);
-			}
-			topFragment = getChildFragmentManager().findFragmentByTag("top");
-			if (topFragment != null) {
-				trx.hide(topFragment);
-			}
-			newClassFragment = getChildFragmentManager().findFragmentByTag("newClass");
-			if (newClassFragment != null) {
-				trx.hide(newClassFragment);
-			}
-			newsFragment = getChildFragmentManager().findFragmentByTag("new");
-			if (newsFragment != null) {
-				trx.hide(newsFragment);
-			}
-			videoFragment = getChildFragmentManager().findFragmentByTag("video");
-			if (videoFragment != null) {
-				trx.hide(videoFragment);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+				if (tabFragments[i] != null) {
+					trx.hide(tabFragments[i]);
+				}
 			}
 			// commitAllowingStateLoss lets this commit go through even if state has already been
 			// saved.
@@ -131,6 +146,8 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreateView reads this back, so a recreated screen returns to the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -164,8 +181,9 @@
 							}else{
 								newsTab.setText("H5");
 							}
-							// On first load currentTab is still 0, so this is where the first
-							// child fragment gets added and shown.
+							// currentTab is 0 on a fresh start, or the tab read back from the
+							// saved state after a recreation. This is where that tab's child
+							// fragment gets added or shown.
 							selectTab(currentTab);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,10 +230,13 @@
 		videoLine=(View)rootView.findViewById(R.id.video_line);
 		topLine=(View)rootView.findViewById(R.id.top_line);
 		newClassLine=(View)rootView.findViewById(R.id.newclass_line);
+		tabViews = new TextView[]{bestChoseTab, topTab, newClassTab, newsTab, videoTab};
+		tabLines = new View[]{bestChoseLine, topLine, newClassLine, newsLine, videoLine};
 	}
 	/**
 	 * Tab indices: 0 best choice, 1 top, 2 new class, 3 news (H5), 4 video. Index 0 is the
-	 * default, matching the highlight set in initTabListeners.
+	 * default on a fresh start. After a recreation onCreateView reads the saved index back, and
+	 * initTabListeners highlights whichever tab this holds.
 	 */
 	private int currentTab = 0;
 
@@ -237,72 +258,19 @@
 
 		currentTab = tabIndex;
 
-		switch (tabIndex) {
-			case 0:
-				bestChoseTab.setTextColor(0xff118fe3);
-				bestChoseLine.setBackgroundColor(0xff118fe3);
-				if (bestChoseFragment == null) {
-					bestChoseFragment = new BestChoseFragment();
-					transaction.add(R.id.lorvaria_listcontent, bestChoseFragment, "bestchose");
-				} else {
-					transaction.show(bestChoseFragment);
-				}
-				// Plays a 500 ms animation on the tab every time it is selected, including
-				// reselection.
-				YoYo.with(Techniques.Tada).duration(500L).playOn(bestChoseTab);
-				break;
-
-			case 1:
-				topTab.setTextColor(0xff118fe3);
-				topLine.setBackgroundColor(0xff118fe3);
-				if (topFragment == null) {
-					topFragment = new TopMainFragment();
-					transaction.add(R.id.lorvaria_listcontent, topFragment, "top");
-				} else {
-					transaction.show(topFragment);
-				}
-				YoYo.with(Techniques.Tada).duration(500L).playOn(topTab);
-				break;
-
-			case 2:
-				newClassTab.setTextColor(0xff118fe3);
-				newClassLine.setBackgroundColor(0xff118fe3);
-				if (newClassFragment == null) {
-					newClassFragment = new GameListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "youxi");
-					bundle.putBoolean("urlchange", true);
-					newClassFragment.setArguments(bundle);
-					transaction.add(R.id.lorvaria_listcontent, newClassFragment, "newClass");
-				} else {
-					transaction.show(newClassFragment);
-				}
-				YoYo.with(Techniques.Tada).duration(500L).playOn(newClassTab);
-				break;
-
-			case 3:
-				newsTab.setTextColor(0xff118fe3);
-				newsLine.setBackgroundColor(0xff118fe3);
-				if (newsFragment == null) {
-					newsFragment = new H5MainFragment();
-					transaction.add(R.id.lorvaria_listcontent, newsFragment, "new");
-				} else {
-					transaction.show(newsFragment);
-				}
-				YoYo.with(Techniques.Tada).duration(500L).playOn(newsTab);
-				break;
-
-			case 4:
-				videoTab.setTextColor(0xff118fe3);
-				videoLine.setBackgroundColor(0xff118fe3);
-				if (videoFragment == null) {
-					videoFragment = new SearchVideoFragment();
-					transaction.add(R.id.lorvaria_listcontent, videoFragment, "video");
-				} else {
-					transaction.show(videoFragment);
-				}
-				YoYo.with(Techniques.Tada).duration(500L).playOn(videoTab);
-				break;
+		if (isValidTab(tabIndex)) {
+			highlightTab(tabIndex);
+			Fragment fragment = tabFragments[tabIndex];
+			if (fragment == null) {
+				fragment = createTabFragment(tabIndex);
+				tabFragments[tabIndex] = fragment;
+				transaction.add(R.id.lorvaria_listcontent, fragment, TAB_TAGS[tabIndex]);
+			} else {
+				transaction.show(fragment);
+			}
+			// Plays a 500 ms animation on the tab every time it is selected, including
+			// reselection.
+			YoYo.with(Techniques.Tada).duration(500L).playOn(tabViews[tabIndex]);
 		}
 
 		// Committing once applies the hide-all and the show/add together.
@@ -313,24 +281,22 @@
 	 * Skips children that have not been created yet.
 	 */
 	private void hideAllFragments(FragmentTransaction transaction) {
-		if (bestChoseFragment != null) transaction.hide(bestChoseFragment);
-		if (topFragment != null) transaction.hide(topFragment);
-		if (newClassFragment != null) transaction.hide(newClassFragment);
-		if (newsFragment != null) transaction.hide(newsFragment);
-		if (videoFragment != null) transaction.hide(videoFragment);
-	}
-
-	/**
-	 * Highlights tab 0 up front, before any child fragment exists.
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Highlights the current tab up front, before any child fragment exists. That is tab 0 on a
+	 * fresh start, or the tab read back from the saved state after a recreation.
 	 */
 	private void initTabListeners() {
-		bestChoseTab.setOnClickListener(this);
-		newsTab.setOnClickListener(this);
-		videoTab.setOnClickListener(this);
-		topTab.setOnClickListener(this);
-		bestChoseTab.setTextColor(0xff118fe3);
-		newClassTab.setOnClickListener(this);
-		bestChoseLine.setBackgroundColor(0xff118fe3);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
+		if (isValidTab(currentTab)) {
+			highlightTab(currentTab);
+		}
 	}
 
 	/**
@@ -338,55 +304,74 @@
 	 * only has to colour one pair.
 	 */
 	private void resetTabStyles() {
-		bestChoseTab.setTextColor(0xff777777);
-		bestChoseTab.setBackgroundColor(Color.TRANSPARENT);
-
-		newClassTab.setTextColor(0xff777777);
-		newClassTab.setBackgroundColor(Color.TRANSPARENT);
-
-		topTab.setTextColor(0xff777777);
-		topTab.setBackgroundColor(Color.TRANSPARENT);
-
-		newsTab.setTextColor(0xff777777);
-		newsTab.setBackgroundColor(Color.TRANSPARENT);
-
-		videoTab.setTextColor(0xff777777);
-		videoTab.setBackgroundColor(Color.TRANSPARENT);
-
-		bestChoseLine.setBackgroundColor(Color.TRANSPARENT);
-		topLine.setBackgroundColor(Color.TRANSPARENT);
-		newsLine.setBackgroundColor(Color.TRANSPARENT);
-		videoLine.setBackgroundColor(Color.TRANSPARENT);
-		newClassLine.setBackgroundColor(Color.TRANSPARENT);
-	}
-
-	/**
-	 * Maps view ids to tab indices; the ids do not follow index order (news is 3, new class is 2).
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i].setTextColor(COLOR_NORMAL);
+			tabViews[i].setBackgroundColor(Color.TRANSPARENT);
+			tabLines[i].setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_COUNT;
+	}
+
+	/**
+	 * Colours the text and underline of one tab. The caller checks the index first.
+	 */
+	private void highlightTab(int tabIndex) {
+		tabViews[tabIndex].setTextColor(COLOR_SELECTED);
+		tabLines[tabIndex].setBackgroundColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Creates the child for a tab on its first use. The new class tab gets type "youxi" with
+	 * urlchange true.
+	 */
+	private Fragment createTabFragment(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_TOP:
+				return new TopMainFragment();
+			case TAB_NEW_CLASS:
+				GameListFragment gameListFragment = new GameListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("type", "youxi");
+				bundle.putBoolean("urlchange", true);
+				gameListFragment.setArguments(bundle);
+				return gameListFragment;
+			case TAB_NEWS:
+				return new H5MainFragment();
+			case TAB_VIDEO:
+				return new SearchVideoFragment();
+			case TAB_BEST_CHOSE:
+			default:
+				return new BestChoseFragment();
+		}
+	}
+
+	/**
+	 * Maps the clicked view to its tab index by its position in tabViews, which is ordered by tab
+	 * index rather than by the layout ids.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.gamedogmain_bestchose) {
-			selectTab(0);
-		} else if (v.getId() == R.id.gamedogmain_top) {
-			selectTab(1);
-		} else if (v.getId() == R.id.gamedogmain_news) {
-			selectTab(3);
-		} else if (v.getId() == R.id.gamedogmain_video) {
-			selectTab(4);
-		} else if (v.getId() == R.id.gamedogmain_newclass) {
-			selectTab(2);
-		}
-	}
-	/**
-	 * Message 0 refreshes the best-choice list adapter. The cast relies on that field holding a
-	 * BestChoseFragment, which selectTab creates under the matching tag.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (v.getId() == tabViews[i].getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Message 0 refreshes the best-choice list adapter. The cast relies on the TAB_BEST_CHOSE slot
+	 * holding a BestChoseFragment, which createTabFragment builds for that tab.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				if(((BestChoseFragment)bestChoseFragment).adapter!=null)
-					((BestChoseFragment)bestChoseFragment).adapter.notifyDataSetChanged();
+				BestChoseFragment bestChose=(BestChoseFragment)tabFragments[TAB_BEST_CHOSE];
+				if(bestChose.adapter!=null)
+					bestChose.adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -404,20 +389,23 @@
 
 		if(!hidden){
 			// The best-choice refresh is posted through the handler instead of being run inline.
-			if(bestChoseFragment!=null
-					&&!bestChoseFragment.isHidden()&&
-					((BestChoseFragment)bestChoseFragment).adapter!=null){
+			Fragment bestChose=tabFragments[TAB_BEST_CHOSE];
+			if(bestChose!=null
+					&&!bestChose.isHidden()&&
+					((BestChoseFragment)bestChose).adapter!=null){
 				handler.sendEmptyMessage(0);
 			}
-			if(topFragment!=null){
+			Fragment top=tabFragments[TAB_TOP];
+			if(top!=null){
 				// Returning here ends the method, since the top-list refresh is its last step.
-				if(topFragment.isHidden())return;
-				if(((TopMainFragment)topFragment).allGameFragment!=null&&((TopMainFragment)topFragment).allGameFragment.adapter!=null&&!((TopMainFragment)topFragment).allGameFragment.isHidden())
-					((TopMainFragment)topFragment).allGameFragment.adapter.notifyDataSetChanged();
-				if(((TopMainFragment)topFragment).singleGameFragment!=null&&((TopMainFragment)topFragment).singleGameFragment.adapter!=null&&!((TopMainFragment)topFragment).singleGameFragment.isHidden())
-					((TopMainFragment)topFragment).singleGameFragment.adapter.notifyDataSetChanged();
-				if(((TopMainFragment)topFragment).onlineGameFragment!=null&&((TopMainFragment)topFragment).onlineGameFragment.adapter!=null&&!((TopMainFragment)topFragment).onlineGameFragment.isHidden())
-					((TopMainFragment)topFragment).onlineGameFragment.adapter.notifyDataSetChanged();
+				if(top.isHidden())return;
+				TopMainFragment topMain=(TopMainFragment)top;
+				if(topMain.allGameFragment!=null&&topMain.allGameFragment.adapter!=null&&!topMain.allGameFragment.isHidden())
+					topMain.allGameFragment.adapter.notifyDataSetChanged();
+				if(topMain.singleGameFragment!=null&&topMain.singleGameFragment.adapter!=null&&!topMain.singleGameFragment.isHidden())
+					topMain.singleGameFragment.adapter.notifyDataSetChanged();
+				if(topMain.onlineGameFragment!=null&&topMain.onlineGameFragment.adapter!=null&&!topMain.onlineGameFragment.isHidden())
+					topMain.onlineGameFragment.adapter.notifyDataSetChanged();
 			}
 		}else{
 			// While hidden, pending refresh messages are dropped so none fires off screen.
